When the form for editing a workflow profile is prefilled, its folder is always the class of the profile's master. That choice sits among the other context values, so a variant of the form that needs a different folder cannot reuse the prefill without also running the master lookup, which fails for a profile that has no master. Let a form variant supply its own folder while keeping the rest of the prefill. The existing edit form must behave exactly as it does now.

The prefill writes FOLDER into the context values as value.getMaster().getMetaClass().fqnOfClass(), directly before CODE and in the same run of statements as ATTRIBUTES, EDITABLE and ENABLED. The existing comment already admits that getMaster() is dereferenced there, so a profile without a master stops the form from opening. For the ordinary edit form that is a reasonable assumption. The trouble is that the folder rule is welded to everything around it.

A subclass can override the whole prefill, call the inherited version and then overwrite FOLDER, but that only helps when the inherited version gets through. With a master whose metaclass belongs to a class such as serviceCall, the inherited code writes that class and the subclass replaces it, which is wasteful but works. With a master of null, the inherited code fails on the lookup before the subclass can write anything, and CODE and the values after it are never set. The only way out today is to copy the entire prefill, and that copy then has to follow every later change to the context values.

I want the folder to be its own overridable step, called from the exact spot where FOLDER is written now. By default the step holds the same expression as today, so the serviceCall profile still gets the serviceCall class in FOLDER, and it still lands before CODE. A variant that overrides the step and writes a folder of its own never touches the master during that step, so the null case gets past this point and CODE, ATTRIBUTES, EDITABLE and ENABLED follow as usual.

I considered a built-in fallback, such as using the slave when the master is absent, and decided against it. It would quietly invent a folder for the standard form, and nothing here says that the slave's class is the right one. A constructor flag fits poorly too: the form module registers this initializer by its class through setPropertyInitializer, so there is no natural place to pass an argument, whereas a subclass can be registered in just the same way. With no constructor added, the current registration is unaffected.

I prefer a step that writes the value over one that returns it. It matches how the rest of the class works, handing values straight to the properties object, and it needs no new import for the folder's type. The cost is a small obligation: an override has to set FOLDER itself, since probably something later in the form reads it. The step's documentation should say so, and the remark about dereferencing the master should move along with the lookup and mention overriding as the remedy.

A test should pin down two things. The default initializer, given a profile with a master, puts the class of that master's metaclass into FOLDER alongside the other context values. A subclass with its own folder step, given a profile whose master is null, completes the prefill with its own folder and the profile's code, editable and enabled values. The default initializer still fails for a missing master, and I leave that as it is on purpose.

@@ -15,6 +15,9 @@
 
 /**
  * Заполнение значения формы редактирования профиля бизнес-процесса. 
+ * <p>
+ * Папка (FOLDER) заполняется отдельным шагом {@link #setFolderValue}: вариант формы, которому нужна
+ * другая папка, переопределяет только этот шаг, остальные значения заполняются как обычно.
  */
 public class WfProfileFormEditValuesInitializerImpl
         extends ObjectFormPropertiesInitializerImpl<ObjectFormEdit, WfProfile>
@@ -32,11 +35,8 @@
                 WfProfileFormPropertyCode.DISCONNECTING_STATE,
                 value.getDisconnectingStates());
 
-        // getMaster() is dereferenced here, so an edited profile without a master would fail
-        // before the form opens.
-        contextPropertyValues.setProperty(
-                WfProfileFormContextPropertyCode.FOLDER,
-                value.getMaster().getMetaClass().fqnOfClass());
+        // The folder is a separate step, so that a form variant can take it from elsewhere.
+        setFolderValue(value, contextPropertyValues);
         contextPropertyValues.setProperty(WfProfileFormContextPropertyCode.CODE, value.getCode());
         // The action factory passes ATTRIBUTES and DISCONNECTING_STATE to Lists.newArrayList, so
         // these collections must not be null.
@@ -45,4 +45,20 @@
         contextPropertyValues.setProperty(WfProfileFormContextPropertyCode.EDITABLE, value.isEditable());
         contextPropertyValues.setProperty(WfProfileFormContextPropertyCode.ENABLED, value.isEnabled());
     }
+
+    /**
+     * Заполнение папки в контексте формы. По умолчанию это класс, которому принадлежит master профиля.
+     * Переопределяющий метод должен сам записать значение FOLDER.
+     *
+     * @param value редактируемый профиль
+     * @param contextPropertyValues контекстные значения формы, в которые записывается папка
+     */
+    protected void setFolderValue(WfProfile value, IProperties contextPropertyValues)
+    {
+        // getMaster() is dereferenced here, so an edited profile without a master would fail
+        // before the form opens. A variant that allows such profiles has to override this step.
+        contextPropertyValues.setProperty(
+                WfProfileFormContextPropertyCode.FOLDER,
+                value.getMaster().getMetaClass().fqnOfClass());
+    }
 }
